The subscription list gives no support for a reorder that is still under way. Any model change rebuilds the list at once, so a subscription that is added or removed while the user drags a row throws away the moves made so far and shifts positions under the drag. The list should let a caller start a reorder, move program sets but never the header, and then store or abandon the result. Model changes arriving meanwhile must wait until the reorder ends, and storing must neither lose a new subscription nor bring back a removed one.

The class keeps one list that serves two purposes. It mirrors the model, because every later model change rebuilds it through `invalidateList`, and it is also the source of the stored order, because `updateOrdering` takes the `ProgramSetObservable` entries of `items` and passes them to `interactor.updateOrder`. These two purposes collide as soon as a user is in the middle of a reorder, since `items` then holds an order that the model does not know yet.

Take a list with the header at position 0 and program sets A, B and C at positions 1 to 3. The user drags A to the end, so `items` reads header, B, C, A. Before the row is dropped, a subscription D arrives and the model holds A, B, C, D. Under the present lines the rebuild starts immediately and `items` becomes header, A, B, C, D. The move is gone, and `updateOrdering` then stores A, B, C, D as if the user had done nothing.

Postponing the rebuild alone is not enough. If `items` still reads header, B, C, A at the drop and `updateOrdering` writes exactly that, the interactor receives B, C, A without D. In the opposite case, where B is unsubscribed during the drag, it receives a list that still contains B. What `updateOrder` does with such a list still has to be checked, but I should not hand it a stale set of subscriptions in either case.

So I want an explicit reordering state with a clear start and two ways to end. `startOrdering` sets `isOrdering`, `updateOrdering` ends the state by storing the order, and `cancelOrdering` ends it by going back to the model. The state could also begin implicitly with the first move, but a row is usually picked up some time before it first changes position. A rebuild in that gap would disturb the drag just as much, so the caller has to announce the start.

The check belongs at the top of `invalidateList` and not in the property-change callback. The function is public, so a caller may trigger a rebuild directly, and that rebuild would destroy the moves in the same way. While `isOrdering` is true, the function only sets `invalidatePending` and returns. This also skips the `linkObservables(true)` call at its end, which is harmless because the contents of `items` are the same entries as before, and the postponed rebuild makes up for it later.

Unregistering the model listener for the duration of the drag would be another option, since `enableModelListener` exists. I decide against it because the class would then not learn that anything changed, and it would have to rebuild blindly after every reorder. The pending flag tells me exactly whether the model moved on, and that knowledge also decides how the order gets stored.

The moves themselves go through `moveItem`. It takes the entry out of `items`, inserts it at the target position and calls `notifyItemMoved` on the adapter, so the list and the rows stay in step. It returns false when there is no adapter, when no reordering is in progress, when both positions are equal, or when either position does not hold a `ProgramSetObservable`. For the example list, `moveItem(1, 3)` yields header, B, C, A and returns true, while `moveItem(2, 0)` returns false because position 0 holds the header.

The test for a movable row is useful outside `moveItem` too, because a drag handler probably wants to know beforehand whether a row may be picked up. I therefore make it a separate function, `isMovable`. It uses `getOrNull`, so a position of -1 or one past the end simply gives false instead of an exception.

When the reorder is stored and nothing is pending, `updateOrdering` does what it does today: the program sets of `items`, in list order, go to the interactor. A caller that never starts a reordering always takes this path, because `invalidatePending` can only be set while `isOrdering` is true. Existing calls therefore keep their result.

When a rebuild is pending, the model decides which subscriptions exist and the list decides their order. I sort `model.subscriptions` by each program set's index in the list order and use the size of that order for entries the list does not contain. With the list order B, C, A and the model A, B, C, D, the sort keys are 2, 0, 1 and 3, so B, C, A, D is stored. If B was removed instead and the model holds A and C, the result is C, A. Because `sortedBy` is stable, several new subscriptions keep their model order at the end.

If `model.subscriptions` is null at that point, there is no order left to store, so the interactor is not called and only the rebuild runs. The lookup relies on program sets comparing equal across model changes. `getProgramSetPosition` already makes the same assumption with `indexOf`, so I add no new requirement there.

Both flags have to be reset before `updateOrder` is called. The interactor probably notifies the model listener as a result, and that notification must lead to a normal rebuild instead of being postponed with nobody left to run it. In the pending case I also call `invalidateList` afterwards, so the missed change becomes visible even if no notification follows. If `updateOrder` works asynchronously, the old order may show briefly until its own change arrives, which still has to be checked.

`cancelOrdering` resets the flags and rebuilds from the model, which undoes the moves and brings in any postponed change at the same time. It does nothing when no reordering is in progress. `detach` has to call it first, while the adapter is still set and before the links are removed. Otherwise the unsaved order would stay in `items`, and links made by a late rebuild would outlive the detach. The comments on the class, on `adapter` and on `getProgramSetPosition` need adjusting too, because a rebuild is no longer always immediate and the stored position can differ from the shown one during a drag.

Tests should pin down the two merge cases above, with D added and with B removed during a reorder, by checking the list passed to `updateOrder`. They should also check that `items` does not change on a model change while `isOrdering` is true, that `cancelOrdering` restores the model order, that the header can be neither moved nor displaced, and that `updateOrdering` without a started reordering still passes on the plain list order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the subscription list in step with the subscription model. The first read of listItems
  * while the list is empty registers a property-change callback on the model and builds the list.
- * Every later model change rebuilds it through invalidateList, which diffs old against new items,
+ * Every later model change rebuilds it through invalidateList, at once or, while the user is
+ * reordering the list, as soon as that ends. The rebuild diffs old against new items,
  * dispatches the updates to the adapter and then replaces the contents. Audio observables in the
  * list are linked to the repository under this object's hash code, detach removes both the
  * listener and the links, and updateOrdering writes the current order back through the interactor.
@@ -30,7 +31,7 @@
     val interactor = interactor
     /**
      * While this is null, invalidateList leaves the list contents unchanged but still links
-     * observables.
+     * observables, unless a reordering postpones it. moveItem refuses every move then.
      */
     var adapter: BindingRecyclerViewAdapter<*>? = null
 
@@ -39,6 +40,17 @@
     }
 
     val model: SubscriptionsDBModel get() = interactor.model
+
+    /**
+     * True from startOrdering until updateOrdering, cancelOrdering or detach.
+     */
+    var isOrdering = false
+        private set
+
+    /**
+     * Set when invalidateList was called during a reordering and still has to be made up for.
+     */
+    private var invalidatePending = false
 
     /**
      * Held in a field so that the same instance can be removed again in
@@ -65,6 +77,8 @@
     }
 
     fun detach() {
+        // Needs the adapter and links the rebuilt list, so it has to come before the rest.
+        cancelOrdering()
         enableModelListener(false)
         linkObservables(false)
         adapter = null
@@ -78,6 +92,33 @@
         } else {
             baseObservable.removeOnPropertyChangedCallback(modelChangeCallback)
         }
+    }
+
+    /**
+     * Starts a reordering by the user. Until it ends, rebuilds of the list are postponed, so that
+     * positions stay valid while a row is being dragged.
+     */
+    fun startOrdering() {
+        isOrdering = true
+    }
+
+    /**
+     * Only program sets can be moved, the header keeps its place.
+     */
+    fun isMovable(position: Int): Boolean = items.getOrNull(position) is ProgramSetObservable
+
+    /**
+     * Moves a program set within the list without storing the new order yet. Returns false if
+     * nothing was moved, which is always the case outside of a reordering.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        val adapter = this.adapter ?: return false
+        if (!isOrdering || from == to || !isMovable(from) || !isMovable(to)) {
+            return false
+        }
+        items.add(to, items.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
     }
 
     val listItems: ObservableList<Any>
@@ -93,11 +134,17 @@
 
     /**
      * Returns -1 when the model has no subscription list or the program set is not in it.
+     * During a reordering this is the position in the model, not the one shown.
      */
     fun getProgramSetPosition(item: ProgramSetObservable): Int =
         model.subscriptions?.indexOf(item.get()) ?: -1
 
     fun invalidateList() {
+        if (isOrdering) {
+            // A rebuild now would discard the moves made so far.
+            invalidatePending = true
+            return
+        }
         val adapter = this.adapter
         if (adapter != null) {
             val newItems = mutableListOf<Any>()
@@ -121,10 +168,40 @@
         linkObservables(true)
     }
 
+    /**
+     * Ends a reordering without storing it and returns to the order of the model.
+     */
+    fun cancelOrdering() {
+        if (!isOrdering) {
+            return
+        }
+        isOrdering = false
+        invalidatePending = false
+        invalidateList()
+    }
+
+    /**
+     * Stores the order of the list and ends a reordering, if there is one.
+     */
     fun updateOrdering() {
         // Only ProgramSetObservable entries are taken, which leaves out the header, and their
         // order in items becomes the stored order.
-        interactor.updateOrder(items.filterIsInstance<ProgramSetObservable>().map { it.get() }
-            .toMutableList())
+        val listOrder = items.filterIsInstance<ProgramSetObservable>().map { it.get() }
+        val modelChanged = invalidatePending
+        // Reset first, so that a model change caused by updateOrder is not postponed.
+        isOrdering = false
+        invalidatePending = false
+        if (!modelChanged) {
+            interactor.updateOrder(listOrder.toMutableList())
+            return
+        }
+        // The model decides which subscriptions exist, the list only decides their order.
+        // Subscriptions the list does not know yet go to the end.
+        model.subscriptions?.let { current ->
+            interactor.updateOrder(current.sortedBy { programSet ->
+                listOrder.indexOf(programSet).takeIf { it >= 0 } ?: listOrder.size
+            }.toMutableList())
+        }
+        invalidateList()
     }
 }
